In the symbol tree, every refresh of the customized object folds up the folders the user has opened. This happens even when the object still uses the same MS2525 standard. Someone comparing symbols in two branches has to reopen them again and again.

Please keep the folders that are open when the tree refreshes. Do this separately for each standard, so that going to an object of another standard and back brings the earlier view back. A standard shown for the first time should open as it does today. A collapsed root may still reopen on refresh.

The need comes from how update() switches models. Whenever there is a coded object, it looks up the model for the object's standard, stores it in currentModel and calls tree.setModel with it. It does this whether or not that model is already on screen. JTree treats setModel as a fresh start: it clears the selection, forgets every expansion state and marks only the root as expanded. So a change of code within one standard costs the user as much context as a change of standard does.

Take a tree whose root has two open folders, A and B, with the current symbol under A. When update() runs now, setModel leaves only the root open. A probably opens again because the symbol under it gets selected afterwards, but B stays closed. If the open paths are recorded just before setModel and expanded again just after it, both root/A and root/B are open when the method goes on. The same holds across standards: open A and B in one standard, show an object of another, then return. Today B is closed on return; with the recorded paths it is open again.

The cheapest alternative is to skip setModel when the model has not changed. I decide against it for two reasons. It does nothing for the switch between standards, which is where losing the view hurts most. It also stops the clearing of the selection that setModel performs, and that would change which selection events fire on an ordinary refresh. Keeping the call and wrapping it leaves that sequence alone and adds only the missing memory.

The memory is a map from tree model to a list of TreePath, next to the two per-standard maps that already exist. I key it by model because the models are the thing the tree can report about itself, and each standard has its own entry in modelsByStandard. DefaultTreeModel compares by identity, so two standards cannot share an entry by accident. The paths refer to nodes of models that the customizer holds anyway, so remembering them keeps nothing extra alive apart from the lists.

Both helpers ask tree.getModel() for the model instead of reading currentModel. The difference matters because currentModel is assigned before setModel runs, and setModel clears the selection while the old model is still in place. If a selection listener causes a nested update at that moment, currentModel already names the new model while the tree still shows the old one. Recording under currentModel could then overwrite the new standard's remembered folders with next to nothing. Asking the tree keeps the record tied to what is really displayed.

getExpandedDescendants has two properties to respect. It returns null when the given path is itself collapsed, so a closed root needs its own branch. There I drop the remembered entry, and setModel then opens the root with its folders closed, as happens today. It also warns against expanding or collapsing while walking the enumeration, so I copy it with Collections.list before anything changes. It reports only expanded paths that are visible, so a folder the user has closed does not spring open because something inside it was once expanded.

One consequence deserves an honest mention. The tree cannot tell a folder the user opened from one that opened to reveal a selected symbol, so stepping through many objects can gradually leave more branches open. I accept that, since it is how most trees behave and closing a folder is respected at the next refresh. Telling the two apart would need an expansion listener and a flag around each update, which is a lot of machinery for a small gain.

A test should open two sibling folders, trigger a refresh with the same standard and check that both are still expanded. A second should do the same around a switch to another standard and back. A third should collapse one folder before the refresh and check that it stays closed, with the selected symbol placed elsewhere. The last should collapse the root, refresh, and check that nothing throws and that the root is open again.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,8 @@
   private final HashMap<ELcdMS2525Standard, DefaultTreeModel> modelsByStandard = new HashMap<ELcdMS2525Standard, DefaultTreeModel>();
   // For each model keep track of its enumerable objects
   private final HashMap<ELcdMS2525Standard, Map<TLcdMS2525bNode, SymbolTreeNode>> objectListsByStandard = new HashMap<ELcdMS2525Standard, Map<TLcdMS2525bNode, SymbolTreeNode>>();
+  // For each model that has been shown, the folders that were open when it was last refreshed or replaced
+  private final Map<TreeModel, List<TreePath>> expandedPathsByModel = new HashMap<TreeModel, List<TreePath>>();
 
   // The currently selected tree node.
   private SymbolTreeNode selectedElement = null;
@@ -220,10 +224,13 @@
   private void update() {
     // With no coded object, the current model and selection are left unchanged.
     if ( codedObject != null ) {
-      // Switch model.
+      // Switch model. Setting a model collapses all folders, even if that model is already shown,
+      // so the open folders are remembered before and opened again after.
+      rememberExpandedPaths();
       DefaultTreeModel treeModel = modelsByStandard.get( codedObject.getMS2525Standard() );
       currentModel = treeModel;
       tree.setModel( treeModel );
+      restoreExpandedPaths();
       setEnabled( true );
 
       // See which node to use
@@ -250,6 +257,35 @@
           tree.scrollPathToVisible( path );
         }
       } );
+    }
+  }
+
+  /**
+   * Remembers which folders are open in the model that the tree shows at this moment.
+   */
+  private void rememberExpandedPaths() {
+    // Ask the tree for its model: currentModel may already refer to the next one.
+    TreeModel shownModel = tree.getModel();
+    Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants( new TreePath( shownModel.getRoot() ) );
+    if ( expandedPaths == null ) {
+      // The root itself is collapsed, so there are no open folders to remember.
+      expandedPathsByModel.remove( shownModel );
+    } else {
+      // Copy the paths, the enumeration is not reliable once folders open or close.
+      expandedPathsByModel.put( shownModel, Collections.list( expandedPaths ) );
+    }
+  }
+
+  /**
+   * Opens the folders that were remembered for the model that the tree shows at this moment.
+   * A model that was not shown before is left as it is.
+   */
+  private void restoreExpandedPaths() {
+    List<TreePath> expandedPaths = expandedPathsByModel.get( tree.getModel() );
+    if ( expandedPaths != null ) {
+      for ( TreePath expandedPath : expandedPaths ) {
+        tree.expandPath( expandedPath );
+      }
     }
   }
 
